Every response passes through `onNext` on each request, yet the code is compared branch by branch. A common non-200 code re-checks `value` and calls `getCode()` up to four times. Responses should be classified with a single read and dispatch, with outcomes and state updates unchanged.

Today `onNext` is an if/else chain. Each condition repeats `value != null` and calls `value.getCode()` again. A 200 response costs one getter call, but a 302 costs three, and anything outside the three known codes costs three checks plus a fourth call in the else branch. The 200 and 302 branches also repeat the same four statements: set state 1, set "SUCCESS", set the data, call `updateState`. They differ only in the data they store. This method runs for every emission of every request, so the repetition sits right on the path every response takes.

I read the code once into a local `int` and dispatch with a `switch` on 200, 550, 302 and a default. That gives one getter call and one jump whatever the code is. The two success branches move into a private `showSuccess(T data)` placed beside `showError`. The two outcome writers then sit together, and `onNext` shrinks to the dispatch. I could reorder the if chain by expected frequency instead, but that still leaves the repeated null checks and getter calls. A switch also states the mapping the method comment already documents.

The null checks in the chain never protected anything. With a null `value`, every condition is false and the else branch calls `value.getCode()`, which throws a NullPointerException before `updateState` is reached. Reading the code up front throws the same exception with the same absence of state updates, so that case does not change. Inside `showSuccess` the order of setState, setMessage, setData and updateState stays as it is. Subclasses that inspect the shared `state` see exactly what they see now. `showError` is untouched, so the 550 and default paths still pass the same code, message, url and data.

For a response with code 302 and result "x", the state is 1, "SUCCESS", with null data, both now and after the change. For code 404 with msg "bad" and sso_url "", the state is 0, message "bad---", code 404, data null, as before. A test should pin each of the four cases and the NPE on null.

@@ -47,20 +47,21 @@
         // The code mapping is: 200 means success with the result, 550 means failure that still
         // carries the result as data, 302 means success with null data, and any other code means
         // failure with null data.
-        if (value != null && value.getCode() == 200) {
-            state.setState(1);
-            state.setMessage("SUCCESS");
-            state.setData(value.getResult());
-            updateState(state);
-        } else if (value != null && value.getCode() == 550) {
-            showError(value.getCode(), value.getMsg(), value.getSso_url(), value.getResult());
-        } else if (value != null && value.getCode() == 302) {
-            state.setState(1);
-            state.setMessage("SUCCESS");
-            state.setData(null);
-            updateState(state);
-        } else {
-            showError(value.getCode(), value.getMsg(), value.getSso_url(), null);
+        // The code is read once and dispatched with a single switch.
+        int code = value.getCode();
+        switch (code) {
+            case 200:
+                showSuccess(value.getResult());
+                break;
+            case 550:
+                showError(code, value.getMsg(), value.getSso_url(), value.getResult());
+                break;
+            case 302:
+                showSuccess(null);
+                break;
+            default:
+                showError(code, value.getMsg(), value.getSso_url(), null);
+                break;
         }
     }
 
@@ -72,6 +73,13 @@
         state.setCode(code);
         updateState(state);
 
+    }
+
+    private void showSuccess(T data) {
+        state.setState(1);
+        state.setMessage("SUCCESS");
+        state.setData(data);
+        updateState(state);
     }
 
     @Override
